The floating ad pool always asks the ad network for 160 by 160 creatives, with no way for the screen that owns the slot to request a different size. Floating slots with another footprint get badly fitted ads. The screen should be able to set the width and height for later requests on this pool, and anything that sets nothing should keep getting 160 by 160.

Today startLoading builds every request with createRequestBuilder(item, currentPoolSlot, realTypeId, 160, 160, null). The size is a literal at the call site, the comment in startLoadAds says no size fields are set, and the class header describes it as a fixed size. The only way to get another size is to change this class. That does not fit a manager that is shared per siteId through getOrCreateSource and may serve floating slots of different shapes.

I want the size to live in the manager as state, default to 160 by 160, and be changeable through a public setter that callers name directly. I considered overriding startLoadAds to read size fields the way the comment hints the bookshelf managers do. That would tie the size to a step the floating popup has no reason to customise. A plain setter is simpler. It also means the popup code, which only calls getOrCreateSource with this class, keeps working untouched and keeps getting 160 by 160.

Width and height belong together, so I store them as a single volatile two-element array that the setter replaces as a whole. startLoading reads the reference once, before the loop over the items from getAdsByOrigin. This has two effects. A setter call made on another thread while requests are being built cannot mix the old width with the new height. Every request in one tier also uses the same size. Requests that were already built and handed to loadNativeFloating keep the size they were built with, and the new size applies from the next startLoading, including the reload that onLoadFinished triggers when the cache is empty and the adapter has not loaded. The values still go to createRequestBuilder as-is, with no dp conversion, just as the 160 literals did today. A width or height of zero or less makes no sense as an ad size, so the setter ignores such a pair and leaves the current size in place rather than sending a request that cannot be filled.

Examples. With nothing set, an item with adType 0 is mapped to 69 and is built at 160 by 160, both before and after the change. After setFloatingSize(200, 120), the same item is built at 200 by 120, where today it would still be 160 by 160. After setFloatingSize(0, 120), the call is ignored and requests stay at whatever size was set last, which is 160 by 160 if nothing was set before. Items whose mapped type is not 69 are still skipped as before.

The comment in startLoadAds and the class header both describe the size as fixed, and both need to be corrected. A test should check three things through the built AdRequest: the 160 by 160 default, that a set size is used by the next startLoading, and that a non-positive width or height leaves the previous size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a waterfall pool of ActivityAdListener ads for a floating slot. Only items whose adType,
- * after 0 is mapped to 69, equals 69 are requested, at a fixed size of 160 by 160, through
+ * after 0 is mapped to 69, equals 69 are requested, at 160 by 160 unless a caller sets another
+ * size through setFloatingSize, through
  * loadNativeFloating. Loaded ads go straight into the inherited responses list. When a tier
  * finishes, onLoadFinished either reloads through startLoading or calls loadCachedAd, which takes
  * the first cached ad, sets layout 900 and gives it to the waiting listener. Errors reach the next
@@ -112,9 +113,27 @@
         return this.responses.size();
     }
 
+    /**
+     * Width and height, in that order, passed to createRequestBuilder for each floating request.
+     * They go through as-is, with no dp conversion, and default to 160 by 160. The array is
+     * replaced as a whole so that a reader never sees a width and height from different calls.
+     */
+    private volatile int[] floatingSize = {160, 160};
+
+    /**
+     * Sets the size used by later startLoading calls. A width or height of zero or less is
+     * ignored and the current size stays. Requests already built keep the size they had.
+     */
+    public void setFloatingSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.floatingSize = new int[]{width, height};
+    }
+
     @Override
     public void startLoadAds(Context context) {
-        // Sets no size fields; startLoading passes a fixed 160 by 160 instead.
+        // Sets no size fields; startLoading reads the size from setFloatingSize, 160 by 160 by default.
         super.startLoadAds(context);
     }
 
@@ -174,6 +193,8 @@
         super.startLoading(context, currentPoolSlot);
         List<AdContentItem> ad = this.getAdsByOrigin(this.siteId);
         List<AdRequest> slotRequests = new ArrayList<>();
+        // Read once so every request in this tier uses the same width and height.
+        int[] size = this.floatingSize;
         for (AdContentItem item : ad) {
             int realTypeId = item.adConfig.adType;
             // An adType of 0 becomes 69, so an item with adType 0 is requested, while any item
@@ -184,8 +205,8 @@
             if (realTypeId != 69) {
                 continue;
             }
-            // The 160 by 160 size is passed as-is, with no dp conversion.
-            AdRequest request = this.createRequestBuilder(item, currentPoolSlot, realTypeId, 160, 160, null).build();
+            // The configured size is passed as-is, with no dp conversion.
+            AdRequest request = this.createRequestBuilder(item, currentPoolSlot, realTypeId, size[0], size[1], null).build();
             this.addRequestId(request.sign);
             slotRequests.add(request);
             if (AdManager.getInstance().getSettings().isDebug()) {
